Callers of the profile request cannot tell when it has failed. A network failure never reaches the callback. A reply that is not JSON, lacks a usable Type, or reports success without a Data object throws inside the success handler, so the callback is never called then either. Screens that show the profile are left waiting with no way to react. Every profile request should end in exactly one callback. Network failures and unreadable replies should each come back with their own recognisable type value and a null bean. Ordinary server replies should keep arriving as they do now.

Today `getUserInfoRequest` posts to the profile endpoint with the stored sign as the ASPXAUTH header. Its `onSuccess` builds a `JSONObject` from the reply, reads `Type` with `getInt`, and on `Type` 1 reads `Data` with `getJSONObject` and turns it into a `UserInfoBean`. Any other type is forwarded to `responseUserInfo` with a null bean. `onFailure` is empty. So there are two routes by which the callback is simply never called. One is a transport failure. The other is any reply that makes one of the strict `JSONObject` accessors throw.

The inline comments already admit both routes. One says a missing or non-numeric Type, or a missing Data on success, throws out of `onSuccess` before the callback is reached. The other says a network failure is ignored. The exception is probably caught somewhere inside the HTTP helper, but that does not help the screen. The fragment and the credits activity both start this request and implement `responseUserInfo`. In these cases they get nothing at all, so a loading state or a retry decision has nothing to hang on.

I want every request to produce exactly one call to `responseUserInfo`. The interface lives elsewhere and has implementers in several places, so I do not want to add a new failure method to it. That would force every implementer to change. The existing signature already carries an `int type` next to a nullable bean, and the code already says receivers must null-check the bean for any type other than 1. Reporting the two new outcomes through that same channel fits what implementers already handle. I will use two negative constants, `TYPE_NETWORK_ERROR` (-1) and `TYPE_PARSE_ERROR` (-2), made public on the presenter so callers can compare against them. The server's own Type values are probably non-negative, so these should not collide, but that is worth confirming against the API.

The parsing logic moves out of the anonymous callback into a private `handleUserInfoResult(String)` method. The point is structure, not reuse. The method needs several early exits, and a single try/catch has to cover only the JSON reading, not the callback invocation. If the `responseUserInfo` call sat inside the try, an exception thrown by a receiver would be misreported as a parse error and could lead to a second callback. So the method reads `Type` and `Data` inside a `JSONException` catch and then delivers the result outside it. The same goes for the bean: the conversion happens inside a try and the callback after it.

For `Data` I switch from `getJSONObject` to `optJSONObject`, and I read it only as a value to check later. A reply with Type 0 and no Data must still go through as (null, 0), exactly as today. A Type 1 reply whose Data is absent, JSON null, or not an object becomes a parse error instead of an exception. `Type` itself stays on `getInt`. Its existing coercion, for example a numeric string "1", is preserved, and only the case where it throws now maps to `TYPE_PARSE_ERROR`.

The conversion through `JsonUitl.stringToObject` gets its own `catch (Exception e)`. I do not know whether that helper declares checked exceptions or throws unchecked ones on bad input. Catching `Exception` compiles either way and covers both. A null bean coming back from the conversion is also treated as a parse error. Delivering (null, 1) would break the one guarantee Type 1 is meant to give, that a bean is present.

A null or empty reply body gets an explicit check first. `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so it would slip past the catch. The `Log.e` line before the call stays as it is.

Some examples. For a reply of `{"Type":1}`, the current lines throw from `getJSONObject("Data")` and no callback happens. With the new lines the receiver gets (null, -2). For an HTML error page such as `<html>…`, the current code throws in the constructor. The new code delivers (null, -2). For `{"Type":0,"Message":"expired"}` both versions deliver (null, 0). For `{"Type":1,"Data":{…}}` both deliver the converted bean with type 1. For a connection failure, the current code is silent and the new code delivers (null, -1).

Around this I need the `JSONException` import, the two constants, a rewritten `onFailure`, and a shorter `onSuccess` that hands off to the helper. The file header and the Javadoc on `getUserInfoRequest` describe the old behaviour, so both need updating. The two inline comments that state the callback can be skipped become false and have to go. The comment about non-1 types passing through with a null bean stays with that branch in the helper. Logout is untouched; it already notifies on both paths.

There is a caller-facing effect to check. The fragment and the credits activity will now receive negative types where they previously received nothing. If either treats any non-1 type as "session expired" and, for instance, sends the user back to login, a brief network drop would now trigger that. They probably only null-check the bean, but I should review both implementations so they recognise the two new values.

A test should stub the HTTP layer and pin five replies: a well-formed Type 1 reply gives a bean with type 1; a Type 0 reply gives (null, 0); a Type 1 reply without Data gives (null, `TYPE_PARSE_ERROR`); a non-JSON body gives (null, `TYPE_PARSE_ERROR`); and a failure gives (null, `TYPE_NETWORK_ERROR`). Each case should assert exactly one invocation. A further case should have the receiver throw from `responseUserInfo` and check that no second, parse-error callback follows.

@@ -1,7 +1,9 @@
 /*
  * Requests the signed-in user's profile and sends a logout request, passing results to a
  * UserInfoInterface callback. The profile request posts only the stored sign as ASPXAUTH. On Type
- * 1 it converts the reply's Data object into a UserInfoBean. Logout posts a Mac parameter with a
+ * 1 it converts the reply's Data object into a UserInfoBean. Every profile request ends in exactly
+ * one responseUserInfo call: network failures arrive as TYPE_NETWORK_ERROR and unreadable replies
+ * as TYPE_PARSE_ERROR, both with a null bean. Logout posts a Mac parameter with a
  * caller-supplied sign and notifies the callback whatever the outcome.
  */
 package com.example.module.me.presenter;
@@ -21,11 +23,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
     private UserInfoInterface callBack;
     private  Context context;
+
+    /**
+     * 网络请求失败时传给 responseUserInfo 的 type
+     */
+    public static final int TYPE_NETWORK_ERROR = -1;
+    /**
+     * 返回数据无法解析时传给 responseUserInfo 的 type
+     */
+    public static final int TYPE_PARSE_ERROR = -2;
 
     public UserInfoPresenter(UserInfoInterface callBack, Context context) {
         this.callBack = callBack;
@@ -34,6 +46,7 @@
 
     /**
      * 请求个人信息数据
+     * 无论成功、服务器返回其他 Type、网络失败还是数据无法解析，都只回调一次 responseUserInfo
      */
     public void getUserInfoRequest() {
         String url = "https://www.academy.example/api/mobile/GetUserInfo";
@@ -45,29 +58,57 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result = info.getRetDetail();
                 Log.e("getUserInfoRequest",result);
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric Type, or a missing Data on success, throws out of
-                // onSuccess before the callback is reached.
-                int type = jsonObject.getInt("Type");
-                if (type == 1) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    UserInfoBean userInfoBean = JsonUitl.stringToObject(object
-                            .toString(), UserInfoBean.class);
-                    callBack.responseUserInfo(userInfoBean, type);
-                } else {
-                    // Any non-1 Type is passed through with a null bean, so receivers must check
-                    // for null before using it.
-                    callBack.responseUserInfo(null, type);
-                }
+                handleUserInfoResult(result);
             }
-            // A network failure is ignored here, so responseUserInfo is never called in that case.
+            // A network failure is reported as TYPE_NETWORK_ERROR with a null bean.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                callBack.responseUserInfo(null, TYPE_NETWORK_ERROR);
             }
         });
 
     }
+    /**
+     * 解析个人信息返回数据，每种结果都只回调一次 responseUserInfo
+     */
+    private void handleUserInfoResult(String result) {
+        if (result == null || result.length() == 0) {
+            callBack.responseUserInfo(null, TYPE_PARSE_ERROR);
+            return;
+        }
+        int type;
+        JSONObject data;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            type = jsonObject.getInt("Type");
+            data = jsonObject.optJSONObject("Data");
+        } catch (JSONException e) {
+            callBack.responseUserInfo(null, TYPE_PARSE_ERROR);
+            return;
+        }
+        if (type != 1) {
+            // Any non-1 Type is passed through with a null bean, so receivers must check
+            // for null before using it.
+            callBack.responseUserInfo(null, type);
+            return;
+        }
+        if (data == null) {
+            callBack.responseUserInfo(null, TYPE_PARSE_ERROR);
+            return;
+        }
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            userInfoBean = null;
+        }
+        if (userInfoBean == null) {
+            callBack.responseUserInfo(null, TYPE_PARSE_ERROR);
+            return;
+        }
+        callBack.responseUserInfo(userInfoBean, type);
+    }
+
     // 退出登录
     public void loginOut(String mac,String sign) {
         // Logout sends mac as Mac and uses the sign passed in, not the stored one, as the
